ParticleView moves its particles by the full time since the last draw, however long that was. If drawing stalls for a few seconds while particles are in flight, the next frame applies the whole gap at once and the animation jumps. Let callers set the longest time in milliseconds that one frame may apply. Zero means no limit and stays the default; negative values should be rejected.

In onDraw the view subtracts frameTimer.lastNanos from the current System.nanoTime(), stores the new reading and turns the difference into n, the elapsed milliseconds. Nothing bounds that value. While draws follow each other closely this is right, but if the view stops drawing while a system is still running, for instance because its window is covered, the next draw sees the whole pause as one frame. As n is the step the particles are advanced by, they leap instead of carrying on from where they were.

The place to act is where n is computed, since everything later in the frame that depends on elapsed time then sees the same bounded step. Clearing lastNanos when the view is hidden would be another way, but it would only catch gaps that come with a visibility change, not a plain stall of the main thread. A bound on the step covers both. I keep it on FrameTimer beside lastNanos, because it is a property of how frame time is measured, and expose it through a setter on the view next to setOnParticleSystemUpdateListener.

With a gap of 5000 ms, n is 5000 today. With a limit of 50 it becomes 50, and a particle moving at 100 units per second travels 5 units in that frame rather than 500. An ordinary frame of 16 ms stays 16 under the same limit, because only larger values are cut. Since lastNanos is set to now before n is derived, the 4950 ms that are cut off are simply dropped; they do not leak into the following frame. The cost is that animation time falls behind real time after a stall, which is exactly what a caller asks for by setting a limit.

The default has to be no limit, as a built-in bound would quietly slow effects on devices whose frames already run longer than it. Zero carries that meaning, and the check in onDraw applies the bound only when it is above zero. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of treating it as unlimited. The comment above n also needs to mention the limit, since n is no longer always the raw elapsed time. One thing still to check is the emitter: it probably keeps its own notion of time, so the limit should be documented as governing how far particles advance, not how many are produced.

A test should set lastNanos on the public frameTimer to a reading well in the past, draw once with a limit, and confirm that a particle moves no further than the limit allows. The same draw without a limit should move it by the full gap. It is also worth pinning down that zero removes an earlier limit and that minus one throws and leaves the previous limit in place.

@@ -47,8 +47,11 @@
         final long now = System.nanoTime();
         final long nanos = now - frameTimer.lastNanos;
         frameTimer.lastNanos = now;
-        // Elapsed time since the previous frame in milliseconds
-        final float n = nanos / 1000000.0f;
+        // Elapsed time since the previous frame in milliseconds, cut to the limit if one is set.
+        // Time beyond the limit is dropped, not carried over, as lastNanos is already at now.
+        final float elapsedMillis = nanos / 1000000.0f;
+        final long maxFrameMillis = frameTimer.maxFrameMillis;
+        final float n = maxFrameMillis > 0L ? Math.min(elapsedMillis, maxFrameMillis) : elapsedMillis;
         // Systems and particles are walked from the end, so removing the current one does not
         // shift those not yet visited.
         for (int i = this.systems.size() - 1; i >= 0; --i) {
@@ -184,8 +187,26 @@
         this.updateListener = updateListener;
     }
     
+    /**
+     * Limits how much time a single frame may advance the particles, so that a long gap between
+     * two draws holds the animation back instead of making it jump. It does not limit how many
+     * particles an emitter creates.
+     *
+     * @param maxFrameMillis the longest step in milliseconds, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxFrameMillis is negative
+     */
+    public final void setMaxFrameMillis(final long maxFrameMillis) {
+        if (maxFrameMillis < 0L) {
+            throw new IllegalArgumentException("maxFrameMillis must not be negative: " + maxFrameMillis);
+        }
+        this.frameTimer.maxFrameMillis = maxFrameMillis;
+    }
+    
     public static final class FrameTimer
     {
         public long lastNanos = -1L;
+
+        // Longest time one frame may apply, in milliseconds; 0 means no limit.
+        public long maxFrameMillis = 0L;
     }
 }
